When a migration entity is initialized from its properties, only the first mistake is reported. Someone with two misspelled names, a missing mandatory property and an unreadable value has to fix and retry once per mistake. An entity's own validation has the same gap: nested statuses are dropped and only the top message survives.

Initialization should report every problem with the supplied properties together, and every failing status from validation together. Callers should also be able to get the problems one by one. A single problem must fail with the same message and cause as today, and valid input must behave as before.

Initialization treats the first problem it meets as the only one. The name check filters the supplied properties down to those the documentation does not know, takes the first with findFirst and throws. If every name is known, the loop over documented properties calls a helper that checks the count, converts and writes the field, and throws at whichever step fails. Nothing after that point is looked at, so the person writing the migration learns about one mistake per attempt.

The cause is that checking and acting are interleaved. Each documented property is checked and immediately written to the instance, and the only way to say that something is wrong is to throw. To report everything I need a pass that examines all the input and remembers what it finds, and only then a pass that writes fields. Once these are separated, the decision to fail sits in one place between them.

Take an entity that documents a property source with minOccurs 1, and suppose the caller supplies two properties called sorce and mode, neither of them documented. Today the exception mentions sorce only. After that name is corrected the next attempt mentions mode. With the collecting pass, the first attempt yields three problems: sorce is unknown, mode is unknown, and source must be declared at least 1 times. All three come from the same call, in that order, because names are checked before the documented properties.

The second example is a list. Say a property has maxOccurs -1 and Integer elements, and the supplied values are 1, x and y. The conversion loop calls the per-value conversion for each entry, and the first one it rejects leaves the loop, so presumably only x is ever mentioned. I catch the exception per value, remember it and carry on, so x and y are both reported. With the values 1, 2 and 3 nothing is remembered and the field receives the same list in the same order as now.

What I collect are the exceptions themselves rather than strings. The per-value conversion already throws MigrationReflectionException with a suitable message and, probably for some types, a cause worth keeping. Holding on to the object means that a lone problem can be rethrown exactly as it was created, with the same message, cause and stack. This matters because SequenceBuilder catches this very exception type, and whatever it does with the message should not shift for the ordinary case of one mistake.

For several problems I need one exception that speaks for all of them. Its message is the individual messages joined by line separators. I prefer this to a comma or semicolon because some messages probably end in a full stop and others do not, and a line break reads properly either way. The collected exceptions are attached as suppressed ones so their stacks survive. None of them is promoted to cause, since picking one would suggest that it triggered the others.

The joined text is enough for a log, but a caller that wants one entry per problem should not have to split a message on line breaks. So the exception also exposes its messages as an unmodifiable list. The two existing public constructors keep their signatures and fill that list with their single message. I use a singleton list there rather than List.of, because the latter rejects null and these constructors accept a null message today.

I consider stopping at unknown names as a group and only then looking at the documented properties. That would be smaller, but it keeps two rounds for the commonest mistake of all: a misspelled mandatory property is both an unknown name and a missing one. Seeing both lines together is what makes the typo obvious. A repeated unknown name, on the other hand, says nothing new the second time, so I report each distinct name once.

A property declared too often deserves some care. With maxOccurs 1 and two values supplied, the present code throws on the count and never converts anything. I record the count problem and still convert every value supplied, so an unreadable one is reported in the same round. The converted results are then thrown away, because the collected problems stop initialization before any field is written. When exactly one value is allowed and supplied, the field gets that value, as now.

An absent optional property must keep behaving as it does. With minOccurs 0 and nothing supplied, conversion returns null and the field keeps what the constructor gave it. A null can now also mean that the single value failed to convert. Both cases are safe: in the first there is nothing to write, and in the second a problem has been recorded and the writing pass is never reached. The comment explaining null has to say this, since its current wording allows only the first meaning.

Failures while writing a field stay as they are: the first one is wrapped and thrown. They point to a mismatch in the entity class, not to a mistake in the supplied properties, so gathering them would not help the person fixing the input. They do come later than before, only once the whole input is found good. Similarly, I catch only MigrationReflectionException around a conversion. A field declared with an unsupported type probably raises a different exception, and that should escape at once, even when input problems are already recorded. It is a programming error and hiding it among input mistakes would be wrong.

The validation step has the same weakness in another shape. It asks the entity for an IStatus, and if that is not OK it throws with the message of the top status alone. A validator that returns a status with children has already done the work of finding several problems, and their messages are lost. I walk the status tree, recording the message of each status that is not OK, parent first. I keep the parent's message because it may carry context the children lack. A plain status has no children, so it gives one problem and the same message as today. Validation still runs only on a fully written instance, since a validator should not have to cope with half-set fields.

For callers the visible differences are therefore limited. Condition and RegularAction hand their properties to the same method and still receive the instance, or the same exception type. The message is longer only where there are several problems. Whether SequenceBuilder shows the message somewhere that copes with line breaks still has to be checked, but even a viewer that flattens them loses no information.

Tests should pin down both sides. For one unknown name, one missing property and one bad value, each alone, the exception has the present message, its list holds exactly that message and nothing is suppressed. For the mixed example above there are three messages in the stated order and three suppressed exceptions. A list with two bad values gives two entries, and a single-valued property supplied twice with one bad value gives the count and the value problem. A validator returning a failing status with one failing and one OK child should give two messages, and valid input should still fill every field.

@@ -16,8 +16,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,17 +41,43 @@
 	 * This usually means issues with classes not following the basic rules.
 	 * Typically, missing public default constructor, not accessible constructor,
 	 * invocation error.
+	 * <p>
+	 * One exception may stand for several problems found in the same run. The
+	 * message then has one line per problem, {@link #getProblems()} returns them
+	 * separately, and the individual exceptions are attached as suppressed ones.
 	 * 
 	 *
 	 */
 	public static class MigrationReflectionException extends RuntimeException {
 
+		private final List<String> problems;
+
 		public MigrationReflectionException(String message, Throwable cause) {
 			super(message, cause);
+			this.problems = Collections.singletonList(message);
 		}
 
 		public MigrationReflectionException(String message) {
 			super(message);
+			this.problems = Collections.singletonList(message);
+		}
+
+		private MigrationReflectionException(List<MigrationReflectionException> failures) {
+			super(failures.stream().map(Throwable::getMessage)
+					.collect(Collectors.joining(System.lineSeparator())));
+			this.problems = Collections.unmodifiableList(
+					failures.stream().map(Throwable::getMessage).collect(Collectors.toList()));
+			failures.forEach(this::addSuppressed);
+		}
+
+		/**
+		 * Returns the messages of all problems this exception stands for, in the
+		 * order they were found.
+		 * 
+		 * @return unmodifiable list with at least one message
+		 */
+		public List<String> getProblems() {
+			return problems;
 		}
 	}
 
@@ -71,6 +100,12 @@
 	 * The method validate() is executed automatically after the instance is fully
 	 * initialized. In case of the validation error an exception
 	 * {@link MigrationReflectionException} is thrown.
+	 * <p>
+	 * All problems with the provided properties (unknown names, wrong number of
+	 * occurrences, values which cannot be converted) are collected and reported
+	 * by one exception before any field is set. The same applies to the
+	 * validation: the returned status and all its nested statuses which are not
+	 * OK are reported together. A single problem is thrown as it is.
 	 * 
 	 * @param clazz               entity type
 	 * @param documentation       entity documentation
@@ -109,59 +144,102 @@
 		// Verify name
 		Set<String> properties = propertiesDocumentation.stream().map(MigrationPropertyDocumentation::getName)
 				.collect(Collectors.toSet());
-		// Only the first unknown name is reported. Duplicate names pass here and are checked later
-		// against maxOccurs.
-		migrationProperties.stream().map(MigrationProperty::getName).filter(p -> !properties.contains(p)).findFirst()
-				.ifPresent(p -> {
-					throw new MigrationReflectionException(
-							NLS.bind(Messages.MigrationReflectionSupport_unknown_property_0, p));
-				});
+		List<MigrationReflectionException> failures = new ArrayList<>();
+		// Each unknown name is reported once, however often it is used. Duplicates of known names
+		// pass here and are checked later against maxOccurs.
+		migrationProperties.stream().map(MigrationProperty::getName).filter(p -> !properties.contains(p)).distinct()
+				.forEach(p -> failures.add(new MigrationReflectionException(
+						NLS.bind(Messages.MigrationReflectionSupport_unknown_property_0, p))));
+
+		Map<Field, Object> values = new LinkedHashMap<>();
 
 		MigrationProperties mp = new MigrationProperties(migrationProperties);
 		// The loop runs over documented properties, not supplied ones, so a property that was not
 		// supplied still meets the minOccurs check.
 		for (MigrationPropertyDocumentation propertyDocumentation : propertiesDocumentation) {
-			initialize(entityInstance, propertyDocumentation, mp);
-		}
-
-		// Validation runs only after every field is set. A non-OK status aborts with its message.
+			Object value = resolve(propertyDocumentation, mp, failures);
+			// null means that no property was given or that its value could not be converted. In
+			// the first case the field keeps the value the constructor gave it. In the second
+			// case a failure is recorded and no field is set at all.
+			if (value != null) {
+				values.put(propertyDocumentation.getPropertyField(), value);
+			}
+		}
+		throwOnFailures(failures);
+
+		for (Map.Entry<Field, Object> entry : values.entrySet()) {
+			setField(entityInstance, entry.getKey(), entry.getValue());
+		}
+
+		// Validation runs only after every field is set. A non-OK status aborts with its message
+		// and the messages of its non-OK children.
 		if (entityInstance instanceof MigrationPostInitializationValidator) {
 			IStatus status = ((MigrationPostInitializationValidator) entityInstance).validate();
-			if (!status.isOK()) {
-				throw new MigrationReflectionException(NLS.bind(
-						Messages.MigrationReflectionSupport_initialization_error_0, status.getMessage()));
-			}
+			collectValidationFailures(status, failures);
+			throwOnFailures(failures);
 		}
 		return entityInstance;
 	}
 
-	private static void initialize(Object entityInstance, MigrationPropertyDocumentation propertyDocumentation,
-			MigrationProperties migrationProperties) {
+	/**
+	 * Records the status and all its nested statuses which are not OK, the parent
+	 * before its children.
+	 */
+	private static void collectValidationFailures(IStatus status, List<MigrationReflectionException> failures) {
+		if (status.isOK()) {
+			return;
+		}
+		failures.add(new MigrationReflectionException(
+				NLS.bind(Messages.MigrationReflectionSupport_initialization_error_0, status.getMessage())));
+		for (IStatus child : status.getChildren()) {
+			collectValidationFailures(child, failures);
+		}
+	}
+
+	/**
+	 * Does nothing if there are no failures. A single failure is thrown as it is,
+	 * so its message and cause are preserved. More failures are thrown as one
+	 * exception.
+	 */
+	private static void throwOnFailures(List<MigrationReflectionException> failures) {
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+		if (!failures.isEmpty()) {
+			throw new MigrationReflectionException(failures);
+		}
+	}
+
+	/**
+	 * Checks the number of occurrences of the documented property and converts
+	 * its values. Problems are added to the failures, the result is usable only if
+	 * none was added.
+	 */
+	private static Object resolve(MigrationPropertyDocumentation propertyDocumentation,
+			MigrationProperties migrationProperties, List<MigrationReflectionException> failures) {
 		int maxOccurs = propertyDocumentation.getMaxOccurs();
 		int minOccurs = propertyDocumentation.getMinOccurs();
 		String name = propertyDocumentation.getName();
 		List<MigrationProperty> properties = migrationProperties.getProperties(name);
 
 		if (properties.size() < minOccurs) {
-			throw new MigrationReflectionException(
+			failures.add(new MigrationReflectionException(
 					NLS.bind(Messages.MigrationReflectionSupport_the_property_0_must_be_declared_at_least_1_times,
-							name, minOccurs));
+							name, minOccurs)));
 		}
 		// A maxOccurs of -1 means there is no upper limit.
 		if (maxOccurs != -1 && properties.size() > maxOccurs) {
-			throw new MigrationReflectionException(
+			failures.add(new MigrationReflectionException(
 					NLS.bind(Messages.MigrationReflectionSupport_the_property_0_must_be_declared_no_more_than_1_times,
-							name, maxOccurs));
-		}
-
-		Object value = convert(propertyDocumentation, properties);
-		// null occurs only when no property was given, which passes the check above only if
-		// minOccurs is 0. The field then keeps the value the constructor gave it.
-		if (value == null) { // Property not defined, nothing to do
-			return;
-		}
-
-		Field propertyField = propertyDocumentation.getPropertyField();
+							name, maxOccurs)));
+		}
+
+		// The values are converted even if their number is wrong, so that unreadable ones are
+		// reported in the same run.
+		return convert(propertyDocumentation, properties, failures);
+	}
+
+	private static void setField(Object entityInstance, Field propertyField, Object value) {
 		try {
 			// Accessibility is checked per instance and restored in finally even if set throws.
 			// Type mismatches from set are wrapped below as well.
@@ -183,25 +261,31 @@
 	}
 
 	private static Object convert(MigrationPropertyDocumentation propertyDocumentation,
-			List<MigrationProperty> properties) {
+			List<MigrationProperty> properties, List<MigrationReflectionException> failures) {
 		if (properties.size() == 0) {
 			return null;
 		}
 
 		Class<?> type = propertyDocumentation.getType();
-		// A maxOccurs of exactly 1 takes the first property as a single value. Any other limit,
-		// including -1, builds a collection: getType names the collection and getCollectionType
-		// names its elements.
-		if (propertyDocumentation.getMaxOccurs() == 1) {
-			return convert(propertyDocumentation.getName(), type, properties.get(0));
-		} else {
-			Collection<Object> converted = createCollection(type);
-			Class<?> collectionType = propertyDocumentation.getCollectionType();
-			for (MigrationProperty p : properties) {
-				converted.add(convert(propertyDocumentation.getName(), collectionType, p));
-			}
-			return converted;
-		}
+		// A maxOccurs of exactly 1 results in a single value. Any other limit, including -1,
+		// builds a collection: getType names the collection and getCollectionType names its
+		// elements.
+		boolean singleValue = propertyDocumentation.getMaxOccurs() == 1;
+		Collection<Object> converted = singleValue ? new ArrayList<>() : createCollection(type);
+		Class<?> valueType = singleValue ? type : propertyDocumentation.getCollectionType();
+		for (MigrationProperty p : properties) {
+			try {
+				converted.add(convert(propertyDocumentation.getName(), valueType, p));
+			} catch (MigrationReflectionException e) {
+				// Remember the problem and go on with the remaining values.
+				failures.add(e);
+			}
+		}
+
+		if (singleValue) {
+			return converted.isEmpty() ? null : converted.iterator().next();
+		}
+		return converted;
 	}
 
 	private static Collection<Object> createCollection(Class<?> type) {
